Switching the stat filter on the expert cells does nothing to experts already on screen. They keep the old figure until something makes the adapter bind them again, and that full bind also reloads the avatar and rewrites the name, though neither depends on the filter. Setting a different filter type should by itself bring the stat line of every expert already bound up to date, touching only that line. Setting the same filter again should cost nothing. The three stat texts, the default filter and ordinary binding must stay as they are.

At present setFilterType only stores the number. The choice between the three stat texts sits inside onBindViewHolder, so a cell that was bound under the old filter goes on showing the old stat. The comment above that choice says as much: the adapter has to be notified before existing cells show the new value. The duty therefore falls on whoever calls the setter, and forgetting it leaves a list whose filter and figures disagree, with nothing to signal the mistake.

The notification is also a heavier tool than the job needs. A full bind runs ImageUtils.loadCircle for the avatar and sets the expert's name before it reaches the stat. Neither of those depends on filterType. The list binder that owns this one calls setFilterType with its selected filter and then hands over the click listener, so the setter is the natural moment at which to bring the cells up to date.

Take an expert whose seven-day repay rate is 85, bound while filterType is 1. The cell shows the args_hit_rate text built from the seven-day total and hit figures. Calling setFilterType(2) today changes the field and leaves that text standing. With the new setter, the same call finds the bound cell and sets its stat to "85%" straight away, and the avatar and name are not touched. Going on to setFilterType(3) with a recent maximum of 6 puts the postfix_consecutive_red text for 6 in the same cell.

To do this the binder has to know which cells it has filled and with which expert. I keep a map from Holder to ExpertBean, written on every bind and cleared of a holder when that holder is recycled. Recycling is the right point to forget a cell, rather than detaching from the window: a RecyclerView can keep a detached cell in its view cache and bring it back without a new bind. Such a cell would return with a stale stat if I had dropped it on detach. Binding a holder to another expert simply overwrites its entry, so the stat always belongs to the expert whose name the cell carries.

The obvious alternative is to notify the adapter with a payload from the setter and override the bind that receives payloads. I prefer not to, for two reasons. The setter would then need the binder to be registered with an adapter already, which callers do not have to guarantee today. It would also send a change through the adapter's positions and item animations when all that is wanted is new text in a TextView. Writing to the bound holders has neither dependency, and with no cells bound the loop just has nothing to do.

The stat choice moves into one private method, bindStat, which both the ordinary bind and the setter call. That keeps a single place where 2 means the repay rate, 3 means the consecutive-hit text and everything else means the hit-rate text. The conditions and the strings carry over as they are, so a fresh bind gives the same result as now for any filter value.

The setter returns early when the value is the one already held. The owning list binder probably calls it each time one of its own rows binds, mostly with the same selection, and rewriting every stat then would be wasted work. The field is public and stays so, which means a direct assignment still redraws nothing, and a later setFilterType with that same value returns early too. I say in the field's comment that the setter is the way to change it on bound cells. A caller that still notifies the adapter afterwards loses nothing, since the bind repeats the same text.

The map holds strong references to holders, but only until they are recycled, and it lives no longer than the binder itself. A holder that RecyclerView drops without recycling would linger in it and get a harmless text update now and then. Everything here runs where views are already being touched, on the main thread, so plain HashMap is enough. The loop only sets text and never alters the map, so iterating over it is safe. The class comment and the one about notifying the adapter both need to change, because they describe the stat as something settled at bind time only.

A test should bind two holders under the default filter, call setFilterType(2), and check that both stat lines show their own expert's rate with a percent sign while the avatar loader is not called again. It should also check that a recycled holder is left alone by a later filter change, that a holder rebound to a second expert shows that expert's figures, and that setting the filter before any cell is bound works and takes effect on the first bind.

@@ -2,8 +2,8 @@
  * Renders one expert cell with a circular avatar, the expert's name and one stat line. The stat
  * line is picked by filterType: 2 shows the seven-day repay rate with a percent sign, 3 shows the
  * most recent consecutive-hit count, and any other value shows the seven-day total and hit
- * figures. The owning list binder sets filterType and the click listener before cells bind, and
- * both are read again on every bind.
+ * figures. The owning list binder sets filterType and the click listener. Changing the filter
+ * through setFilterType also redraws the stat line of every cell that is already bound.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -22,16 +22,35 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendExpertItemViewBinder extends ItemViewBinder<ExpertBean, RecommendExpertItemViewBinder.Holder> {
     /**
      * Defaults to 1, which takes the hit-rate branch. Any value other than 2 or 3 ends up in that
-     * same branch.
+     * same branch. Change it through setFilterType: assigning the field redraws no bound cell.
      */
     public int filterType = 1;
     public RecommendExpertListViewBinder.OnClickListener onClickListener;
 
+    /**
+     * Cells that are bound and not yet recycled, each with the expert it shows. Cells waiting in
+     * the RecyclerView's view cache are included, as they can come back without a new bind.
+     */
+    private final Map<Holder, ExpertBean> boundCells = new HashMap<>();
+
+    /**
+     * Switches the stat and redraws the stat line of the bound cells. Their avatar and name are
+     * left alone, and setting the current value again does nothing.
+     */
     public void setFilterType(int filterType) {
+        if(this.filterType == filterType){
+            return;
+        }
         this.filterType = filterType;
+        for(Map.Entry<Holder, ExpertBean> cell : boundCells.entrySet()){
+            bindStat(cell.getKey(), cell.getValue());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -58,15 +77,9 @@
         ImageUtils.loadCircle(expert.getHeadImage(), R.mipmap.icon_user_header, holder.ivIcon);
         holder.tvExpertName.setText(expert.getName());
 
-        // filterType is read only when a cell binds. After changing it, the adapter has to be
-        // notified before existing cells show the new stat.
-        if(filterType == 2){
-            holder.tvHitRate.setText(expert.getSevenDayRepayRate() + "%");
-        }else if(filterType == 3){
-            holder.tvHitRate.setText(ResourceUtils.getString(R.string.postfix_consecutive_red, expert.getRecentMaxHit()));
-        }else{
-            holder.tvHitRate.setText(ResourceUtils.getString(R.string.args_hit_rate, expert.getSevenDayTotal(), expert.getSevenDayHit()));
-        }
+        // Remembered so that setFilterType can redraw the stat without a full bind.
+        boundCells.put(holder, expert);
+        bindStat(holder, expert);
 
         // The position is read when the tap happens, not when the cell binds, so it follows the
         // cell if it has moved since. A null listener at tap time turns the tap into a no-op.
@@ -78,6 +91,23 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        boundCells.remove(holder);
+    }
+
+    // Fills only the stat line, as picked by the current filterType.
+    private void bindStat(Holder holder, ExpertBean expert) {
+        if(filterType == 2){
+            holder.tvHitRate.setText(expert.getSevenDayRepayRate() + "%");
+        }else if(filterType == 3){
+            holder.tvHitRate.setText(ResourceUtils.getString(R.string.postfix_consecutive_red, expert.getRecentMaxHit()));
+        }else{
+            holder.tvHitRate.setText(ResourceUtils.getString(R.string.args_hit_rate, expert.getSevenDayTotal(), expert.getSevenDayHit()));
+        }
+    }
+
     public void setOnClickListener(RecommendExpertListViewBinder.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
